Printing several vouchers at once is clumsy. The voucher printer takes exactly one voucher or book entry, so printing a voucher together with its ledger entry, or a day's vouchers, means one viewer window per item, and the template is compiled again for each one. Users should be able to print a whole set of vouchers into a single viewer, one after another, and print or save them together. Each voucher must keep its own party name when that option is on. Printing a single voucher must look and behave exactly as it does today.

Today `VoucherPrinter` holds one `PrintableVoucher` in a final field. `print()` builds a parameter map with the company name, address, the title "Voucher" and, when `printPartyName` is set, the voucher's party name. It compiles the template through `loadTemplate(TEMPLATE, landscape)` and fills it with a `JRBeanCollectionDataSource` over `List.of(voucher)`. Then it opens a `ReportViewer` titled "Voucher". Everything is bound to that one row. The finance service prints a voucher and then its book entry by building two printers, so the user gets two separate windows and the template is compiled twice.

The obvious shortcut is to pass the whole list to the one data source. That does not work here. The party name is a report parameter, not a field of the row, so one fill can carry only one party name for every voucher in it. Turning it into a field would mean changing the template, which other printers share through `loadTemplate`. So I fill each voucher on its own with its own parameter map, against one compiled `JasperReport`. Then I append the pages of every later fill to the first `JasperPrint` with `addPage`, taking them from `getPages()` of each fill. The viewer receives one print containing all the vouchers in list order. Each voucher's pages carry its own party name, or null when the option is off, as today.

The parameter building moves into a small private `fill(template, context, voucher)` method. The loop in `print()` is then only the merge logic. The map keys and values stay exactly as they are: "compName", "CompAddress", "title" set to "Voucher", and "partyName". The error handling stays as it is too. Any `JRException`, whether from compiling or from any of the fills, still ends in the stack trace and the "Error in printing " dialog. No viewer opens after a partial failure, because the viewer is created only after the loop finishes.

For the public shape, I keep the existing `VoucherPrinter(PrintableVoucher)` constructor, because the finance service calls it. It delegates to a new constructor taking a `List<? extends PrintableVoucher>`. The new constructor copies the list with `List.copyOf`, so later changes by the caller do not affect a printer already set up. It rejects an empty list with an `IllegalArgumentException`, because an empty list would leave nothing to show and `print` would reach the viewer with a null print. The setters for landscape and party name are untouched and apply to the whole batch. Mixing orientations in one viewer would not make sense anyway. `loadTemplate` stays public and unchanged, since the bill, cash voucher and invoice printers call it directly.

One small difference for the single constructor: `List.of(voucher)` now runs at construction. A null voucher therefore throws its `NullPointerException` there instead of inside `print()`, where the old `getPartyName()` or `List.of(voucher)` call would have thrown it anyway. Callers pass real vouchers, so this should not matter.

The single-voucher case is the important one to keep identical. With one voucher whose party name is "Cash Sales" and `printPartyName` true, the old code compiles once, fills once with partyName "Cash Sales", and shows that print. The new code compiles once, runs the loop a single time, keeps that fill as `print`, and never enters the page-append branch. The viewer gets the same pages and the same title.

With two vouchers, A for party "Cash Sales" and B for party "Bank", and `printPartyName` true, two single-voucher printers today would give two windows and two compilations. The new batch printer compiles once and fills A with partyName "Cash Sales" and B with "Bank". It shows one window whose pages are A's followed by B's. With `printPartyName` false, both fills get null for partyName.

There are edge cases to keep in mind. Page numbering variables in the template are evaluated per fill, so each voucher's pages probably keep their own "page 1" and do not count across the batch. For separate vouchers I think that is the right reading. Styles and fonts come from the same compiled template for every fill, so appending pages from later fills onto the first print should render consistently. The merged print keeps the page size and orientation of the first fill, and all fills share them. The class comment and the comment on `print()` both describe a single voucher, and I update them to describe the batch.

A test should pin down a few things. One voucher produces the same page count and parameters as before. Two vouchers produce a print whose page count is the sum of the two individual fills, in list order, with each fill seeing its own party name. An empty list is refused at construction. Switching the finance service to print a voucher and its book entry together is a separate follow-up step and is not needed here.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -18,19 +19,31 @@
 import net.sf.jasperreports.engine.xml.JRXmlLoader;
 
 /**
- * Prints a voucher or a ledger book entry: fills the voucher template with it as the one row and
- * shows the result in the report viewer, in portrait or landscape, with or without the party name.
+ * Prints one or more vouchers or ledger book entries: fills the voucher template once per voucher,
+ * with it as the one row, and shows all the pages in order in a single report viewer, in portrait
+ * or landscape, with or without each voucher's party name.
  */
 public final class VoucherPrinter {
 
     private static final String TEMPLATE = "/com/as/financeprint/objects/VoucherPrinter.rep";
 
-    private final PrintableVoucher voucher;
+    private final List<PrintableVoucher> vouchers;
     private boolean landscape;
     private boolean printPartyName;
 
     public VoucherPrinter(PrintableVoucher voucher) {
-        this.voucher = voucher;
+        this(List.of(voucher));
+    }
+
+    /**
+     * Prints several vouchers or entries one after another in a single viewer, each on its own
+     * pages with its own party name; the list must not be empty.
+     */
+    public VoucherPrinter(List<? extends PrintableVoucher> vouchers) {
+        if (vouchers.isEmpty()) {
+            throw new IllegalArgumentException("No voucher to print");
+        }
+        this.vouchers = List.copyOf(vouchers);
     }
 
     public void setLandscape(boolean landscape) {
@@ -42,18 +55,24 @@
     }
 
     /**
-     * Fills the template and opens the viewer; a failure shows an error dialog.
+     * Compiles the template once, fills it for each voucher in order, joins the pages and opens
+     * the viewer; a failure shows an error dialog and no viewer.
      */
     public void print() {
         try {
             ClientContext context = ClientContext.getInstance();
-            Map<String, Object> params = new HashMap<>();
-            params.put("compName", context.getCompanyName());
-            params.put("CompAddress", context.getCompanyAddress());
-            params.put("title", "Voucher");
-            params.put("partyName", printPartyName ? voucher.getPartyName() : null);
-            JasperPrint print = JasperFillManager.fillReport(loadTemplate(TEMPLATE, landscape), params,
-                    new JRBeanCollectionDataSource(List.of(voucher)));
+            JasperReport template = loadTemplate(TEMPLATE, landscape);
+            JasperPrint print = null;
+            for (PrintableVoucher voucher : vouchers) {
+                JasperPrint filled = fill(template, context, voucher);
+                if (print == null) {
+                    print = filled;
+                } else {
+                    for (JRPrintPage page : filled.getPages()) {
+                        print.addPage(page);
+                    }
+                }
+            }
             ReportViewer viewer = new ReportViewer(context.containsName("V"), context.containsCode("V"), print);
             viewer.setTitle("Voucher");
             viewer.setVisible(true);
@@ -61,6 +80,20 @@
             ex.printStackTrace();
             DialogUtils.showError(null, "Error in printing " + ex.getMessage());
         }
+    }
+
+    /**
+     * Fills the compiled template with one voucher as the only row and its own parameters.
+     */
+    private JasperPrint fill(JasperReport template, ClientContext context, PrintableVoucher voucher)
+            throws JRException {
+        Map<String, Object> params = new HashMap<>();
+        params.put("compName", context.getCompanyName());
+        params.put("CompAddress", context.getCompanyAddress());
+        params.put("title", "Voucher");
+        params.put("partyName", printPartyName ? voucher.getPartyName() : null);
+        return JasperFillManager.fillReport(template, params,
+                new JRBeanCollectionDataSource(List.of(voucher)));
     }
 
     /**
